The tournament test only ever picks team 3. A wrong mapping at the first grid position, or at another position, would pass unnoticed. It also never checks that opening the tournament gallery alone starts no match. Cover several team positions and that quiet opening.

Today tournamentTeamPickStartsTheMatch presses the tournament button once and picks position 3. It then checks that the started TableroActivity intent carries PARTIDO 1, JUGADORES 1, EQUIPO1 3 and no EQUIPO2. With a single middle position, an off-by-one between the grid position and the team extra could slip through. A fallback to a default value at the first position could too. Position 0 matters most: EQUIPO1 is read with a default of -1, so a missing extra reads as -1 rather than 0, and a correct 0 is told apart from an absent one.

I want to run the same checks for several positions on the same menu activity, in a loop over 0, 3 and 5. 5 is the highest position the friendly test already relies on, so the grid is known to hold it. The friendly test already loops on one activity. It relies on getNextStartedActivity() removing the intent it returns, and the same holds here, so each pass sees only its own launch. I prefer this to separate test methods per team, which would repeat the whole body three times. It also keeps the existing assertions unchanged and only widens their inputs. The team extra check becomes assertEquals(team, ...) in place of the literal 3.

Inside each pass, I also check right after press() that nothing has started yet. menuButtonsOpenTheirScreens already implies this for a single press among others. Asserting it per pass pins down that the launch only follows the pick, matching the way the friendly test asserts no start before its second pick. This check is also what proves the previous pass's intent was consumed.

For example, picking position 0 must now give EQUIPO1 0 rather than -1, and picking 5 must give EQUIPO1 5, each still with PARTIDO 1 and no EQUIPO2. Position 3 behaves exactly as before. The file header comment says which extras a tournament match starts with. I extend it to mention that several team positions are covered, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the main menu under Robolectric by clicking its buttons, running the main looper and
  * inspecting the newest dialog or the next started activity. press() and pick() do the clicking
  * and waiting. The tests check which screen each button opens, that the wake lock follows the
- * activity's lifecycle, and which intent extras a tournament or friendly match starts with.
+ * activity's lifecycle, and which intent extras a tournament or friendly match starts with, for
+ * tournaments across several team positions.
  */
 package com.brinolor.foosball;
 
@@ -96,15 +97,22 @@
 
     @Test
     public void tournamentTeamPickStartsTheMatch() {
-        press(R.id.botonCampeonatoMain);
-        pick(3);
-        Intent i = shadowOf(menu).getNextStartedActivity();
-        assertEquals(TableroActivity.class.getName(), i.getComponent().getClassName());
-        // Mode 1 with one player and only the home team picked.
-        assertEquals(1, i.getIntExtra("PARTIDO", 0));
-        assertEquals(1, i.getIntExtra("JUGADORES", 0));
-        assertEquals(3, i.getIntExtra("EQUIPO1", -1));
-        assertFalse(i.hasExtra("EQUIPO2"));
+        // The first, a middle and the highest position used in these tests are picked in turn on
+        // the same menu; getNextStartedActivity() removes each intent, so each pass sees its own
+        // launch.
+        for (int team : new int[] {0, 3, 5}) {
+            press(R.id.botonCampeonatoMain);
+            // Opening the gallery alone starts nothing.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            pick(team);
+            Intent i = shadowOf(menu).getNextStartedActivity();
+            assertEquals(TableroActivity.class.getName(), i.getComponent().getClassName());
+            // Mode 1 with one player and only the home team picked.
+            assertEquals(1, i.getIntExtra("PARTIDO", 0));
+            assertEquals(1, i.getIntExtra("JUGADORES", 0));
+            assertEquals(team, i.getIntExtra("EQUIPO1", -1));
+            assertFalse(i.hasExtra("EQUIPO2"));
+        }
     }
 
     @Test
